Turning the "load images only on Wi-Fi" setting on or off has no effect until the app is restarted. The stored setting changes, but the in-memory flag the rest of the app reads stays at whatever it held at startup. So a user who switches the option on keeps downloading images over mobile data for the rest of the session, and the reverse also holds. The flag should follow the stored setting for the whole session, whether the change comes through AppConfig or from any other code that writes the same preference. It should also be safe to read from any thread.

Right now `wifiImageMode` is a public static boolean that `init` fills once, from `getWifiImageMode(sContext)`. `setWifiImageMode` only puts the boolean into the preferences and calls `apply`; it never touches the field. The comment in `init` says so outright: the field changes only when something assigns it or when `init` runs again. The header comment likewise says the class "copies" the stored flag into the static field, which describes a single snapshot.

That snapshot is the bug. The field exists so that image-loading code can check the mode cheaply without a preferences lookup. The setter is the way the setting gets changed, yet it does nothing for those readers. Take an example. With the stored value false, `init` leaves `wifiImageMode` false. Calling `setWifiImageMode(ctx, true)` makes `getWifiImageMode(ctx)` return true, while `wifiImageMode` stays false until the next process start. With the new code, `wifiImageMode` is true as soon as the setter returns. The reverse case is worse for the user, because turning the option off keeps images blocked on mobile data for the rest of the session.

The obvious fix is to assign the field in `setWifiImageMode`, and I do that. It is not enough on its own, though. The key sits in an ordinary preferences file, and anything that writes `wifi_image_mode` directly bypasses the setter. That includes a preference screen bound to the same file, or a settings shortcut, which there seems to be a test around. Re-reading the stored value on every access would also be correct, but it would defeat the purpose of a cheap static field and change how every reader works. The field is public, so I keep its name and type. I only make it `volatile`, which is source-compatible for every reader and writer.

To catch every writer, `init` registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the file. When the Wi-Fi key changes, the listener reloads the field from the stored value. One trap matters here: SharedPreferences holds its listeners only weakly. A lambda or anonymous listener created inline in `init` would be garbage-collected and silently stop firing. So the listener lives in a `private static final` field of the class, which keeps it reachable for the life of the process. I also register the listener before reading the initial value. That way a write landing between the read and the registration cannot be missed; at worst the value is read twice.

The listener also has to handle a null key. On newer platform versions, `clear()` on the editor notifies listeners with a null key. After a clear the stored value falls back to the default false, so in that case I reload the field too, instead of ignoring it.

Why keep the direct assignment in the setter when the listener already covers it? After `apply`, the listener callback runs on the main thread. If the setter is called from a background thread, the callback is posted, so a read straight after the setter could still see the old value. Assigning the field first gives the caller immediate consistency. The listener then writes the same value again, which does no harm. Both writes can come from different threads than the readers, so `volatile` is what makes the new value visible without locking.

Calling `init` a second time is harmless. Registering the same listener instance again just replaces its entry in the listener map, so it is not doubled. The context handed to `prefs` is the application context. Since the platform probably returns the same preferences instance per file name within a process, the setter's writes through an activity context reach the same object the listener is registered on. If `init` never ran, the setter still updates the field, and only writes from elsewhere go unobserved. That is no worse than today.

Nothing else changes for callers. `getWifiImageMode` still reads the stored value with default false, and the stored key, type and file name stay the same, so saved data carries over. The comments must be corrected: the class header, the field's javadoc and the remark in `init` all currently describe a one-time copy, and they would be false afterwards.

For tests, I would pin down three things. After `setWifiImageMode(context, true)`, both `getWifiImageMode(context)` and `wifiImageMode` are true without calling `init` again. After writing the key directly through `context.getSharedPreferences("flymebbs_config", MODE_PRIVATE).edit().putBoolean("wifi_image_mode", false).commit()`, the field becomes false once the main looper has run. After calling `init` twice, a single write still produces one consistent value. The existing assertion on `getWifiImageMode` keeps passing unchanged.

A second worked example shows the direct-write path. Suppose the stored value is true, so `wifiImageMode` starts true, and a settings screen writes false straight into the file. Today the field stays true and images stay blocked on mobile data. With the listener registered, the callback sees the key `wifi_image_mode`, reads false, and the flag follows.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind static getters and setters: the access token,
  * the signed-in author's fields, display flags and per-user check-in data. init must run first. It
  * keeps the application context so prefs can fall back to it when a caller passes null, and it
- * copies the stored Wi-Fi image flag into the static field. Writes use apply, so they reach disk
+ * keeps the static Wi-Fi image flag equal to the stored setting, whoever writes it. Writes use
+ * apply, so they reach disk
  * asynchronously but later reads in the same process see them at once. The class also derives the
  * external save directories and an image cache directory.
  */
@@ -49,17 +50,40 @@
     /** Where pictures saved from the gallery go. */
     public static final String PICTURE_SAVE_DIR = ROOT_DIR + File.separator + "Pictures";
 
-    /** Load images only on Wi-Fi; read into memory at start from the stored setting. */
-    public static boolean wifiImageMode = false;
+    /**
+     * Load images only on Wi-Fi. Read from the stored setting by init and updated whenever the
+     * stored setting changes, either through setWifiImageMode or through any other writer of the
+     * same preferences file. Volatile because the update can come from a thread other than the
+     * reader's.
+     */
+    public static volatile boolean wifiImageMode = false;
 
     private static Context sContext;
+
+    /**
+     * Copies writes of the Wi-Fi image key into wifiImageMode. Held in a static field because
+     * SharedPreferences keeps its listeners only weakly; a listener created inline would be
+     * collected and stop firing.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sWifiImageModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means the whole file was cleared, which resets the flag as well.
+                    if (key == null || KEY_WIFI_IMAGE_MODE.equals(key)) {
+                        wifiImageMode = sp.getBoolean(KEY_WIFI_IMAGE_MODE, false);
+                    }
+                }
+            };
 
     public static void init(Context context) {
         // Prefers the application context so the static field does not hold an activity. It falls
         // back to the given context when getApplicationContext returns null.
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Read only here. setWifiImageMode writes just the stored value, so this field changes
-        // only when something assigns it or init runs again.
+        // Registers before reading so no write between the two is missed. From here on the
+        // listener keeps the field current. Registering the same listener again on a second init
+        // is harmless: the preferences keep one entry per listener.
+        prefs(sContext).registerOnSharedPreferenceChangeListener(sWifiImageModeListener);
         wifiImageMode = getWifiImageMode(sContext);
     }
 
@@ -128,6 +152,10 @@
     }
 
     public static void setWifiImageMode(Context context, boolean on) {
+        // Updates the in-memory flag at once. The listener also fires, but after apply its callback
+        // may be posted to the main thread, so a read right after this call could still see the
+        // old value without this assignment.
+        wifiImageMode = on;
         prefs(context).edit().putBoolean(KEY_WIFI_IMAGE_MODE, on).apply();
     }
 
